The devices a user sets up live only in the app's private JSON file, so someone who changes phones has to type every one in again. We want the store to hand out its devices as text and take such text back in on another phone.

Taking it in must keep what is already stored, add only devices that are not there yet, and tell the caller how many were added. A device without an address counts as present if its name matches. Pictures stay behind, since their paths belong to one phone. Unusable text must leave the stored devices alone.

The store describes itself as a JSON file in the app's files dir, read once per app instance into `devices`. The only place where the devices become JSON is `write`, which builds the array and passes it straight to `file!!.writeText` before setting `live.value`. No caller can get at that text, and none can offer text from elsewhere, so the devices cannot leave the phone or arrive on a new one.

The JSON form itself already suits the purpose: it holds name, address, type, method and the actions with label and code. I would rather reuse it than invent a second format, so the building part of `write` moves into its own function, `toJson`, which both the file and the export use. `write` then only stores the result and publishes the list. Handing out a copy of the file itself would be simpler, but it would carry the picture paths along, and it would tie callers to where the file lies.

`imagePath` is the one field that makes no sense elsewhere, as it probably points at a picture kept on this phone. `toJson` therefore takes `withImages`. With a path of "/pictures/door.jpg", the file keeps the `imagePath` key exactly as now, because `write` passes true. The export passes false, so the value becomes null and `put` leaves the key out. `read` is probably content with an absent key, since a device without a picture is stored that way today, but a round trip in a test should confirm it.

On the way in, replacing the whole list would be the shortest solution, but it would throw away whatever the user has already set up on the new phone. Adding is safer. It also has to append: the edit and info screens pass a device by its index in `devices`, so putting new entries at the end keeps every existing index valid.

To decide whether a device is already there, `findByAddress` is the natural measure, as it ignores the scheme. Say "sip:11" is stored and the text holds "sips:11" and "sip:12". Both forms of the first reduce to "11", so it is left out and the stored device stays untouched, "sip:12" is added, and the result is 1. Since each accepted device goes into the same list that the lookup reads, a text that repeats an address adds it only once.

Devices without an address need their own rule. `findByAddress(null)` finds nothing, so a nameplate entry with a null address would be added again on every import. An empty address has the opposite trouble: "" equals "", so two differently named devices would be taken for one. `isStored` treats null and empty alike and compares names among the stored devices that have no address either. Two such devices called "Gate" and "Garage" both come in, and a second import of the same text adds neither.

Bad text has to fail before anything changes. I parse everything first and only then touch the list, so a `JSONException` from an unfinished or foreign text leaves both the list and the file as they were. The exception goes on to the caller, which knows how to tell the user, and `@Throws` declares it for the Java callers the program has. If nothing is new, `write` is not called, so observers are not woken for no reason. Because `write` sets `live.value`, an import that adds something has to run on the main thread, just as saving does.

Tests should pin down a round trip into an empty store with the actions intact and `imagePath` null, the count and order with one known and one new device, a repeated import that returns 0, the two devices without an address, and a broken text that throws and leaves `devices` the same size. One more check should show that the file still holds the picture path after an export.

@@ -6,11 +6,13 @@
 import org.galvator.entities.Action
 import org.galvator.entities.Device
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The devices the user keeps: a JSON file in the app's files dir, read once per app instance into
  * [devices], which every change updates. The list, info and edit screens read and write it here.
+ * [exportJson] and [importJson] carry the devices over to another phone.
  */
 object DeviceStore {
     private var file: File? = null
@@ -48,18 +50,52 @@
     fun findByAddress(address: String?): Device? =
         devices.value!!.firstOrNull { address != null && it.address?.removeScheme() == address.removeScheme() }
 
+    /** The stored devices as text for [importJson], without their pictures, whose paths hold on this phone only. */
+    @JvmStatic
+    fun exportJson(): String = toJson(devices.value!!, false).toString()
+
+    /**
+     * Adds the devices of a text from [exportJson] behind the stored ones, which stay as they are.
+     * Leaves out those already stored and returns how many were added. If the text cannot be read,
+     * it throws and nothing is added.
+     */
+    @JvmStatic
+    @Throws(JSONException::class)
+    fun importJson(text: String): Int {
+        val imported = read(JSONArray(text))
+        val list = devices.value!!
+        var added = 0
+        imported.forEach { d ->
+            if (!isStored(d)) {
+                list.add(d)
+                added++
+            }
+        }
+        if (added > 0) write(list)
+        return added
+    }
+
+    /** Whether there is a stored device with the same address or, if it has none, with the same name. */
+    private fun isStored(device: Device) =
+        if (device.address.isNullOrEmpty()) devices.value!!.any { it.address.isNullOrEmpty() && it.name == device.name }
+        else findByAddress(device.address) != null
+
     private fun String.removeScheme() = replace(Regex("^sips?:"), "")
 
     private fun write(list: ArrayList<Device>) {
+        file!!.writeText(toJson(list, true).toString())
+        live.value = list
+    }
+
+    private fun toJson(list: List<Device>, withImages: Boolean): JSONArray {
         val json = JSONArray()
         list.forEach { d ->
             val actions = JSONArray()
             d.actions.forEach { actions.put(JSONObject().put("label", it.label).put("code", it.code)) }
             json.put(JSONObject().put("name", d.name).put("address", d.address).put("type", d.type)
-                .put("imagePath", d.imagePath).put("method", d.method).put("actions", actions))
+                .put("imagePath", d.imagePath.takeIf { withImages }).put("method", d.method).put("actions", actions))
         }
-        file!!.writeText(json.toString())
-        live.value = list
+        return json
     }
 
     private fun read(json: JSONArray) = ArrayList((0 until json.length()).map { i ->
